The hot grid on the dubbing home screen always shows at most four items. That number is fixed inside the adapter, so a screen that wants six entries, or every entry the server returns, cannot have them without changing the adapter. The owner also cannot tell whether some items were left out, for example to decide whether to offer a "more" entry. The owner should be able to choose the maximum, lift it entirely, and ask whether items are hidden. Screens that set nothing must keep showing four items as they do now.

Today getItemCount returns items.size() when the list holds four items or fewer, and 4 otherwise. The literal 4 appears twice in that method. The comment there speaks of "the fourth" and the header comment says "four". Nothing outside the adapter can influence this. The list itself is public and filled through getData, and any extra entries simply sit there unseen. So the limit belongs to this adapter's own job of shaping the hot grid, and that is the place to make it adjustable.

The activity builds the adapter with new HotDubAdapter(this), then clears and refills getData() before notifying. That call has to keep compiling and keep producing a four-item grid. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the maximum. Default behaviour stays identical, and a screen that knows its limit up front can pass it directly.

I also want the limit to be changeable after construction, because the decision may depend on data that arrives later. A setter does that, and it calls notifyDataSetChanged only when the value actually changes. That matches how the activity already refreshes the adapter after replacing its contents. A getter for the current limit comes along so the owner can read back what it set.

To lift the limit I use a named value of zero for "no limit" and clamp anything below it to that same value with Math.max. A limit of zero rows would never be useful for a grid that exists to show items, so zero is free to carry this meaning. Treating negative numbers the same way means a stray -1 cannot produce a negative item count, which RecyclerView would not tolerate. I considered throwing an IllegalArgumentException for values below one. That would make "show everything" require a separate flag, and this adapter's style elsewhere is to fail soft rather than throw, as the swallowed parse errors in onClick and onBindViewHolder show.

I also add a check for hidden items: true when items.size() exceeds getItemCount(). It reuses getItemCount so it can never disagree with what is actually bound. The adapter cannot tell whether the owner wants to show a "more" link, and this answers that question without the owner recomputing the limit logic.

Positions stay safe. onClick reads the Integer tag and calls items.get(position). onBindViewHolder does the same with its position argument. Both positions are below getItemCount(), and the new getItemCount never exceeds items.size(), so neither call can run past the list under any limit. The tag scheme needs no change. The one shared listener keeps working because every bound row still gets its own position.

Sizing does not depend on the count. itemWidth and itemHeight come from the screen width in the constructor, which now runs in the two-argument form, and I leave their arithmetic and its comment as they are. With a larger limit, the extra items probably wrap into further rows of the same two-column grid that the activity sets up. I still have to check that the header layout tolerates more than two rows. That concerns the screen that raises the limit, not this adapter.

Some examples. Take a list of six items. Today getItemCount gives 4. After the change, with the default, it still gives 4, because 6 is greater than maxItemCount 4. The hidden-items check returns true in that case. After setMaxItemCount(6) the count is 6 and the check returns false. With nine items and setMaxItemCount(0), or setMaxItemCount(-3) which clamps to 0, maxItemCount equals NO_LIMIT, so the count is 9. With three items and the default, both versions give 3 and nothing is hidden. Calling setMaxItemCount(4) on a fresh adapter changes nothing and triggers no refresh.

The header comment, which says the grid shows at most four items, becomes false and needs rewording: the grid shows a limited number, four unless the owner sets another maximum or lifts the limit. The comment in getItemCount about items "past the fourth" becomes "past the limit". The DubbingPreviewActivity call, the "热门" label and the participant-count text are untouched.

A test should pin down several things:
- the default of four for the one-argument constructor;
- that an explicit limit caps the count at min(size, limit);
- that zero and negative values show every item;
- that the hidden-items check agrees with getItemCount for lists shorter than, equal to and longer than the limit;
- that the setter notifies observers only when the value really changes. A registered AdapterDataObserver can count onChanged calls for this.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four operation items in the hot grid of the dubbing home header. Each item has an
+ * Shows a limited number of operation items in the hot grid of the dubbing home header, four
+ * unless the owner sets another maximum or lifts the limit. Each item has an
  * image sized from the screen width and a participant count taken from its ext entries.
  * DubbingMainActivity fills items through getData and then notifies the adapter. Each row view
  * stores its adapter position as a tag, and one shared click listener uses that tag to find the
@@ -37,8 +38,22 @@
     private int itemWidth;
     private int itemHeight;
 
+    /** Maximum number of rows shown when the owner sets nothing else. */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 4;
+
+    /** Value for setMaxItemCount that shows every item in the list. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxItemCount;
+
     HotDubAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    HotDubAdapter(Activity activity, int maxItemCount) {
         this.activity = activity;
+        // Values below NO_LIMIT are treated as NO_LIMIT, so the count can never turn negative.
+        this.maxItemCount = Math.max(maxItemCount, NO_LIMIT);
         // Example: on a 1080 px wide screen where 70 dp is 210 px, each item is (1080 - 210) / 2 =
         // 435 px wide and (int)(435 * 0.55921054) = 243 px tall.
         itemWidth = (PhoneUtils.getScreenWidth(activity) - PhoneUtils.dip2px(activity, 70)) / 2;
@@ -49,13 +64,38 @@
         return items;
     }
 
+    /**
+     * Sets how many items the grid shows at most. NO_LIMIT, or any value below it, shows every
+     * item. The grid is refreshed only when the limit actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = Math.max(maxItemCount, NO_LIMIT);
+        if (limit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns true when the list holds more items than the grid shows, for example to decide
+     * whether a "more" entry is worth offering.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Items past the fourth stay in the list but are never bound or shown.
-        if (items.size() <= 4) {
+        // Items past the limit stay in the list but are never bound or shown.
+        if (maxItemCount == NO_LIMIT || items.size() <= maxItemCount) {
             return items.size();
         } else {
-            return 4;
+            return maxItemCount;
         }
     }
 
